The sign-in form trusts the shape of the server's reply too much. After a reset code is accepted, a reply with no t value still moves the user to the new password step, with an empty t to submit. A reply field that holds an object or array makes the handling throw, so the user sees no message, and a blank error text is shown as an empty message. Such replies should leave the user with a readable error, and a code reply without a usable t should keep them on the code step. Well-formed replies must behave as they do today.

The weak point is how the reply's fields are read. Four of them, t, mort, valabila and error, go through the same chain: get the element, call jsonPrimitive, then take contentOrNull. That chain copes with an absent field and with an explicit JSON null, because both end as null. It does not cope with an element of another kind, because jsonPrimitive throws an IllegalArgumentException when the element is an object or an array.

The exception matters most on the error path. Suppose a non-200 reply carries {"error": {"reason": "x"}}. The mort check gives null and passes, and then reading error throws before messageFlow is assigned. The comment at the top of the file says progressFlow still resets in that case, so the form becomes usable again but says nothing about what went wrong. With the new reading, the object counts as no text and messageFlow receives genericError from the UiTexts in stateFlow.

The second problem is in the parola.cod branch. Today a 200 reply with the body {} stores "" under t in params, clears parola and navigates to parola.noua. The user is then asked for a new password although the value that the accepted code should have produced is missing. The submission that follows probably cannot succeed, and its failure would appear one step away from its cause. Under the new lines the same reply leaves params untouched, writes an error to messageFlow and returns, so the user stays on the code step.

The third case is a blank error text. The present fallback to genericError applies only when the text is null, so {"error": ""} puts an empty string into messageFlow. An empty message tells the user nothing, and the generic text already exists for exactly this situation. I treat a string of only whitespace the same way, since it reads no better on screen.

All three cases come down to one question: does this field hold usable text? I therefore put the answer in one small function, replyText, which uses a safe cast to JsonPrimitive and returns null for an absent field, a JSON null, an object, an array or a blank string. It takes the element rather than the whole body, so each place keeps its existing body?.get call. Numbers and booleans still come back as written, which the comparisons with "true" and "false" need, because mort and valabila may arrive as JSON booleans or as strings.

I considered catching exceptions around the whole handling instead. That would hide the thrown exception, but it would also swallow failures from navigation and from the flow callback, and cancellation during the delay would need separate care. It would not help with the missing t or the blank error either, since neither of them throws. Reading each field safely removes the cause and leaves real programming errors free to surface.

For a code reply without t, I show the reply's own error text if it has one and the generic text otherwise. That is the same rule as at the end of the non-200 handling, so both places call a shared showError. I leave cod and parola as they are in this case: the step has not been completed, and the user may want to correct or resubmit the code. An earlier t, if one is there, also stays. It is replaced before parola.noua is reached from this branch, because navigation now happens only after a usable value is stored.

One assumption deserves a check against the server: that it always returns t for an accepted code. The present comment allows for an absent value, but the branch exists to carry t forward to the password step, so an absent one is probably a fault rather than a supported reply. If the server did have a mode in which t is legitimately omitted, this branch would now stop it.

Well-formed replies keep their results. With {"t": "abc"}, params receives "abc", parola is cleared and the flow moves to parola.noua as before. The order of the non-200 checks is unchanged too, with mort first, then valabila on invitatie.accepta, then the error text. An object under mort or valabila now simply fails its comparison and falls through to the next check. The class is constructed from Java through CoroutineLauncher, and neither constructor changes, so that call is unaffected.

Tests should pin the t cases for a 200 reply to parola.cod: absent, null, blank and an object must all leave params unchanged, set a message and not navigate, while a normal string must navigate. For non-200 replies, error as an object, as an array and as "" should each give genericError, and a plain text should appear unchanged. One further test should send mort both as the boolean true and as the string "true" and expect parola.expirat each time.

@@ -5,15 +5,18 @@
  * invitationFlow, runs the flow callback, or writes an error text into messageFlow. progressFlow
  * is cleared in a finally block, so it resets even when the request or the handling throws. params
  * is changed in place for some actions, so later submissions that use the same map send those
- * values.
+ * values. A reply field that is not usable text (an object, an array, a blank string) counts as
+ * absent, and a reset code reply without a usable t value keeps the user on the code step with an
+ * error.
  */
 package unnamed
 
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import unnamed.FormApi
 
 /**
@@ -94,9 +97,15 @@
                     return
                 }
                 "parola.cod" -> {
-                    // The t value from the body is kept in params, or left empty if absent, and
-                    // the password field is cleared.
-                    params["t"] = body?.get("t")?.jsonPrimitive?.contentOrNull ?: ""
+                    // The next step needs the t value from the body. Without a usable one, params
+                    // stay as they are and the user remains on this step with an error.
+                    val resetToken = replyText(body?.get("t"))
+                    if (resetToken == null) {
+                        showError(replyText(body?.get("error")))
+                        return
+                    }
+                    // The t value is kept in params, and the password field is cleared.
+                    params["t"] = resetToken
                     params["parola"] = ""
                     showAction(busyFlow, messageFlow, navigationFlow, errorFlow, "parola.noua", false)
                     return
@@ -113,18 +122,32 @@
         }
 
         // Non-200 replies are checked in this order: mort set to true, then an invalid invitation
-        // on accept, and otherwise the body's error text or the generic one.
-        if (body?.get("mort")?.jsonPrimitive?.contentOrNull == "true") {
+        // on accept, and otherwise the body's error text or the generic one. A field of an
+        // unexpected kind matches none of the checks and falls through to the next.
+        if (replyText(body?.get("mort")) == "true") {
             showAction(busyFlow, messageFlow, navigationFlow, errorFlow, "parola.expirat", false)
             return
         }
-        if (action == "invitatie.accepta" && body?.get("valabila")?.jsonPrimitive?.contentOrNull == "false") {
+        if (action == "invitatie.accepta" && replyText(body?.get("valabila")) == "false") {
             showAction(busyFlow, messageFlow, navigationFlow, errorFlow, "invitatie.nevalabila", false)
             return
         }
-        messageFlow.value = body?.get("error")?.jsonPrimitive?.contentOrNull ?: (stateFlow.value as UiTexts).genericError
+        showError(replyText(body?.get("error")))
+    }
+
+    /** Shows the server's error text, or the generic one from stateFlow when the reply has none. */
+    private fun showError(text: String?) {
+        messageFlow.value = text ?: (stateFlow.value as UiTexts).genericError
     }
 }
+
+/**
+ * Reads a reply field as text. An absent field, an explicit null, an object, an array and a blank
+ * string all give null, so the callers have a single case to handle. Numbers and booleans come back
+ * as they are written in the reply.
+ */
+private fun replyText(element: JsonElement?): String? =
+    (element as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 
 /** Moves the sign-in flow to a screen (AuthScreens.navigate): errors, notice, direction, back stack. */
 private fun showAction(errors: MutableValueHolder, notice: MutableValueHolder, direction: MutableValueHolder, backStack: MutableValueHolder,
